The collapsing mode only folds back-to-back repeats of a frame block, so a trace whose frames rarely repeat in that way keeps its full length, however long it is. There is no way to ask for both behaviours at once: collapse the repeats first, then keep only a bounded head and tail of what is left. Callers that want a bounded, readable trace must pick one strategy and lose the other. I want an optional cap on the number of frames returned, applied after either mode and split the same way mode 1 splits. Existing two-argument construction must behave exactly as it does today.

Today trim picks one of two strategies from mode. Mode 1 checks whether the input is longer than limit and, if so, copies a head of limit minus limit/2 frames and a tail of limit/2 frames into a fresh array. Every other mode runs the collapse pass, which folds consecutive repeats of a frame block down to at most limit copies. Each branch ends in its own return copy, so the two are mutually exclusive.

The gap is that the collapse mode has no bound on its output length. It removes only frames that belong to a block repeated back to back. A deep trace with little of that kind of repetition, or with repeats interleaved with other frames, comes back almost unchanged. The head-and-tail cut of mode 1 is exactly the bound that is missing, but it is only reachable by giving up collapsing, and limit means two different things in the two modes, so one field cannot serve both at once.

I want a separate, optional frame cap. A third constructor argument, maxFrames, stored in a public final field next to mode, holds it. A positive value means that after the mode's own trimming, the result is cut to a head and tail of at most maxFrames frames. Zero or a negative value turns the cap off. The existing two-argument constructor delegates with 0, so every caller that builds the filter today gets exactly today's results.

I considered reusing an unused mode number for "collapse, then cut", for example mode 3. Every mode other than 1 already falls into the collapse branch, so a caller passing 3 today gets plain collapsing, and giving that value a new meaning would silently change its output. It would also force one limit to act both as the repeat count and as the frame count. A separate argument avoids both problems and also lets mode 1 be capped, although that is less useful.

To avoid writing the head-and-tail arithmetic twice, I pull it out of the mode 1 branch into a private static helper that takes the frames and a length. It returns the given array unchanged when its length is at most the requested length. Otherwise it allocates a new array of that length, copies the first length minus length/2 frames, then the last length/2. This is the same split mode 1 uses now, so limit 5 over 10 frames still keeps indexes 0 to 2 and 8 to 9. The explanatory comment about the odd extra frame going to the head moves to the helper's doc comment, where it now describes both uses.

Mode 1 then becomes a call to the helper with limit, followed by break. Its behaviour for every limit stays the same. For a non-negative limit that is at least the input length, the old code skipped the copy and returned the input. The helper does the same through its length check. For a negative limit the old code entered the branch, because any length is greater than a negative number, and the allocation threw. The helper's check is false in the same case and the allocation throws the same way, so the documented failure is kept.

The collapse branch keeps its body. Only its final return copy becomes break, so control reaches a single tail after the switch. That tail applies the helper with maxFrames when maxFrames is positive and then returns copy. The guard on a positive value matters: without it, a cap of zero would produce an empty array, and a negative cap would throw from the allocation, which would break the "off" meaning.

The identity promise in the file header still holds and needs care. If the mode's trimming cut nothing and the cap is off or not exceeded, copy is still the array the caller passed in, because the helper returns its input unchanged when nothing is cut. If either step cut something, the result is a new array. I extend the header comment to describe the cap and to make clear that "nothing is cut" now covers both steps.

Here is a worked example with limit 2 in collapse mode over A B A B A B C. The current code keeps the first A B, keeps the second A B because repeats is 1 and below 2, skips the third, and copies C, giving A B A B C of length 5. With maxFrames 0 the new code gives the same five frames. With maxFrames 3 the five-frame result is then cut to a head of 2 and a tail of 1, giving A B C. With maxFrames 5 or more the collapsed array is returned as is.

Here is a second example: mode 1 with limit 6 and maxFrames 3 over ten frames. The mode's own trimming keeps indexes 0, 1, 2, 7, 8 and 9. The cap then keeps the first two and the last one of those, which are the original indexes 0, 1 and 9. That is the same set a direct cut to 3 would have produced, so stacking the two steps behaves sensibly. With maxFrames at or above 6, the cap does nothing in mode 1.

The local variables declared in the default branch stay scoped to the switch block, and the shared copy variable, declared before the switch, is already assigned in both branches before the break. The code after the switch can therefore rely on it without further changes. Nothing else in the collapse loop depends on how the branch exits. The constructor's switch on mode stays as it is, moved into the three-argument constructor, since mode remains final and must be assigned there.

A test should pin down several things. The two-argument constructor must give the same output as before for both modes, including returning the very same array instance when nothing is cut. The collapse example above must give A B C with a cap of 3 and A B A B C with a cap of 0 or a negative cap. An odd cap must put the extra frame in the head. Mode 1 with a negative limit must still throw NegativeArraySizeException. When neither step cuts anything, the returned array must be the input array itself.

@@ -1,8 +1,9 @@
 /*
  * Shortens stack traces in one of two ways, picked by mode. Mode 1 keeps a head and a tail of at
  * most limit frames. Any other mode collapses back-to-back repeats of a frame block to at most
- * limit copies. When nothing is cut, both ways return the array they were given rather than a new
- * one.
+ * limit copies. Either way, an optional frame cap can then keep a head and a tail of at most
+ * maxFrames frames of that result, so collapsed traces also get a bounded length. When nothing is
+ * cut by the mode or by the cap, trim returns the array it was given rather than a new one.
  */
 package app.ads;
 
@@ -13,12 +14,24 @@
 public class StackTraceFilter implements StackTraceStrategy {
     public int limit;
     public final int mode;
+    public final int maxFrames;
 
     /**
-     * Every mode stores limit unchanged; mode only decides which branch trim takes.
+     * Every mode stores limit unchanged; mode only decides which branch trim takes. No frame cap
+     * is applied after trimming.
      */
     public StackTraceFilter(int limit, int mode) {
+        this(limit, mode, 0);
+    }
+
+    /**
+     * Every mode stores limit unchanged; mode only decides which branch trim takes. A positive
+     * maxFrames caps the trimmed result to that many frames, split into a head and a tail the same
+     * way mode 1 splits them; zero or a negative value turns the cap off.
+     */
+    public StackTraceFilter(int limit, int mode, int maxFrames) {
         this.mode = mode;
+        this.maxFrames = maxFrames;
         switch (mode) {
             case 1:
             case 2:
@@ -36,18 +49,8 @@
         switch (mode) {
             case 1:
                 // Keeps the first and last frames up to the limit.
-                if (stackTraceElementArr.length > limit) {
-                    // The extra frame of an odd limit goes to the head: limit 5 over 10 frames
-                    // keeps indexes 0 to 2 and 8 to 9. A negative limit makes the allocation
-                    // throw.
-                    int length = limit;
-                    int tailLength = length / 2;
-                    int headLength = length - tailLength;
-                    copy = new StackTraceElement[limit];
-                    System.arraycopy(stackTraceElementArr, 0, copy, 0, headLength);
-                    System.arraycopy(stackTraceElementArr, stackTraceElementArr.length - tailLength, copy, headLength, tailLength);
-                }
-                return copy;
+                copy = keepHeadAndTail(stackTraceElementArr, limit);
+                break;
             default:
                 // Collapses repeated frame sequences, keeping at most the limit of repetitions.
                 int maxRepeats = this.limit;
@@ -110,7 +113,29 @@
                 if (count < copy.length) {
                     copy = objects;
                 }
-                return copy;
+                break;
         }
+        // The frame cap runs after either mode, so collapsed traces are bounded too.
+        if (maxFrames > 0) {
+            copy = keepHeadAndTail(copy, maxFrames);
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the first and last frames up to length, returning frames itself when it is not longer.
+     * The extra frame of an odd length goes to the head: length 5 over 10 frames keeps indexes 0
+     * to 2 and 8 to 9. A negative length makes the allocation throw.
+     */
+    private static StackTraceElement[] keepHeadAndTail(StackTraceElement[] frames, int length) {
+        if (frames.length <= length) {
+            return frames;
+        }
+        int tailLength = length / 2;
+        int headLength = length - tailLength;
+        StackTraceElement[] kept = new StackTraceElement[length];
+        System.arraycopy(frames, 0, kept, 0, headLength);
+        System.arraycopy(frames, frames.length - tailLength, kept, headLength, tailLength);
+        return kept;
     }
 }
